Vault images can only be shown when the model given to Glide is a String. If a screen holds the same image as a `file:` Uri, the vault loading is never consulted and the request goes to Glide's ordinary Uri handling, which knows nothing of vaults. Callers have to remember to turn the Uri back into a path first.

Make a `file:` Uri that names a vault path load just as the plain path does, including when the Uri is percent-encoded. Every other Uri, and all String and network loads, should behave as they do now.

`registerComponents` installs two things at present: the OkHttp factory replaces the loader from `GlideUrl` to `InputStream`, and `VaultImageLoaderFactory` is prepended for `String` to `ByteBuffer`. Glide picks loaders by the class of the model, so the vault loader is only ever asked about Strings. Nothing is registered here for `Uri`, and that is the whole cause of the gap: the vault check in `VaultImageLoader.handles` is right, but a `Uri` model never reaches it.

Take an image whose vault path is, say, `/v/my pic.jpg`, assuming `FileUtil.isVaultPath` accepts that. Given as a String, `handles` returns true and the vault fetcher supplies the bytes. Given as `Uri.fromFile(new File("/v/my pic.jpg"))`, the model is `file:///v/my%20pic.jpg`, the prepended String entry does not apply, and Glide's stock Uri loaders try to open it as an ordinary file. They probably find nothing they can decode, since vault images have a reader of their own.

The direct remedy is to register a second vault factory, for `Uri` to `ByteBuffer`, and to prepend it as the String one is. Prepending matters for the same reason: Glide's own Uri loaders also accept the `file` scheme, so a vault entry added at the end would be considered only after them. When `handles` says no, Glide moves on to the usual loaders, so an ordinary Uri keeps its present route.

I want no second copy of the vault logic. `VaultUriLoader` therefore holds a `ModelLoader<String, ByteBuffer>` and only translates: it takes the decoded path out of the Uri and passes it on, both in `handles` and in `buildLoadData`. The factory gives it a `VaultImageLoader`. The test for a vault path, the key and the fetcher then all come from the String loader, and the key is the path whichever way the image is named. If the String loader's rules change later, the Uri side follows without further work.

I could ask `multiFactory` for a `String` to `ByteBuffer` loader instead of constructing one, which is how Glide often chains loaders. That would bring in whatever else is registered for the pair, and I want this entry to answer for vault paths alone. I could also convert Uris to Strings at each call site, but that leaves every new caller to remember the rule, which is exactly the awkwardness to get rid of.

The decoding is where a careless version would go wrong. `uri.toString()` on the example gives `file:///v/my%20pic.jpg`, which carries a scheme and an escaped space, so it is not the path that the vault reader expects. `uri.getPath()` gives `/v/my pic.jpg`, the same text a String caller passes. With the new lines `handles` sees the `file` scheme, gets that path, asks the String loader and returns true, and `buildLoadData` hands over the same path.

The scheme needs checking before the path. A `content://media/external/images/1` Uri also has a path, `/external/images/1`, but it means something to a content provider and nothing on disk. It must not be offered to the vault check, in case it happens to resemble a vault path. Comparing with `ContentResolver.SCHEME_FILE` rejects it at once, and the constant is on the left so that a Uri without a scheme, whose `getScheme()` is null, is refused quietly too. I leave scheme-less Uris alone: the need is for `file:` Uris, and widening it would be a separate decision.

There is one more odd input. An opaque Uri such as `file:name` has the right scheme, yet `getPath()` returns null for it. I do not want to rely on `isVaultPath` tolerating null, so `handles` returns false for a null or empty path before delegating. Since Glide calls `buildLoadData` only on a loader whose `handles` accepted the model, that method can use the path without checking again.

Existing callers should notice nothing. `GlideImageManager` loads the `GlideUrl` that `getUrlWithServerIdHeader` returns, and that model class has its own registration, which stays as it is. The String registration is also untouched. The one visible difference is the intended one, that a `file:` Uri naming a vault path is now served by the vault reader. The header comment speaks of String models only and of both factories, so it has to be brought up to date.

Tests should pin down `VaultUriLoader` with a stub String loader that records what it is asked. An encoded `file:` Uri should reach the stub as the decoded path in both methods, and the stub's answer should come back unchanged. A `content:` Uri, a Uri without a scheme and `file:name` should all give false without the stub being called. A check on a device with a real vault image, loaded once by path and once by Uri, would confirm the registration order.

@@ -1,12 +1,13 @@
 /*
  * Configures Glide so that network GlideUrl loads go through one shared OkHttp client and String
- * models that name vault paths are read locally into a ByteBuffer. registerComponents installs
- * both factories: the OkHttp factory replaces the GlideUrl-to-InputStream loader, and the vault
- * factory is prepended so its loader is asked about String models first. The shared client is
- * built lazily with the access token, the download URL and a DownloadProxyInterceptor. For a vault
- * path, VaultImageLoader.handles accepts the model and buildLoadData hands a VaultImageFetcher
- * keyed by the path to Glide. getUrlWithServerIdHeader builds GlideUrl models whose headers the
- * OkHttp loader sends with the request.
+ * or file Uri models that name vault paths are read locally into a ByteBuffer. registerComponents
+ * installs the factories: the OkHttp factory replaces the GlideUrl-to-InputStream loader, and the
+ * two vault factories are prepended so their loaders are asked about String and Uri models first.
+ * The shared client is built lazily with the access token, the download URL and a
+ * DownloadProxyInterceptor. For a vault path, VaultImageLoader.handles accepts the model and
+ * buildLoadData hands a VaultImageFetcher keyed by the path to Glide. VaultUriLoader passes the
+ * decoded path of a file Uri to that same loader. getUrlWithServerIdHeader builds GlideUrl models
+ * whose headers the OkHttp loader sends with the request.
  */
 package ak.glide;
 
@@ -18,7 +19,9 @@
 
 import app.net2.DownloadProxyInterceptor;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.GlideBuilder;
@@ -73,6 +76,9 @@
         // Prepending makes Glide ask VaultImageLoader.handles before other String loaders;
         // non-vault strings fall through to the usual loaders.
         glide.getRegistry().prepend(String.class, ByteBuffer.class, new VaultImageLoaderFactory());
+        // A vault image may also be named by a file Uri. Uris that do not name a vault path fall
+        // through to the usual Uri loaders.
+        glide.getRegistry().prepend(Uri.class, ByteBuffer.class, new VaultUriLoaderFactory());
     }
 
     public static class OkHttpModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -138,6 +144,20 @@
         }
     }
 
+    /** Builds the loader that serves vault images named by a file Uri. */
+    public static class VaultUriLoaderFactory implements ModelLoaderFactory<Uri, ByteBuffer> {
+
+        @Override
+        public ModelLoader<Uri, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
+            return new VaultUriLoader(new VaultImageLoader());
+        }
+
+        @Override
+        public void teardown() {
+            // nothing
+        }
+    }
+
     public static class VaultImageLoader implements ModelLoader<String, ByteBuffer> {
 
         @Override
@@ -150,6 +170,34 @@
         @Override
         public boolean handles(String s) {
             return FileUtil.isVaultPath(s);
+        }
+    }
+
+    /**
+     * Unwraps a file Uri to its decoded path and leaves the rest to the String loader, so a vault
+     * image gets the same key and fetcher whichever way it is named.
+     */
+    public static class VaultUriLoader implements ModelLoader<Uri, ByteBuffer> {
+
+        private final ModelLoader<String, ByteBuffer> pathLoader;
+
+        VaultUriLoader(ModelLoader<String, ByteBuffer> pathLoader) {
+            this.pathLoader = pathLoader;
+        }
+
+        @Override
+        public ModelLoader.LoadData<ByteBuffer> buildLoadData(Uri uri, int width, int height, Options options) {
+            return pathLoader.buildLoadData(uri.getPath(), width, height, options);
+        }
+
+        @Override
+        public boolean handles(Uri uri) {
+            if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return false;
+            }
+            // An opaque Uri such as file:name has no path.
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && pathLoader.handles(path);
         }
     }
 
